A video entry knows how long the video is but has no place for how far the viewer has got, so a list or player holding only the entry cannot offer to resume, show a progress bar or mark a video as watched. Let an entry carry an optional watch position in the same unit as its duration, and answer whether it is started, finished or resumable, what is left and what share is watched. Entries with different positions must count as different, and a known position should appear in the text form. Entries without one must build, compare, hash and print as today.

The item is an immutable summary of one video, and its nine values end with the owner and the stat. It has a duration, which is half of what a resume feature needs. The other half, the point the viewer has reached, has nowhere to live. Any screen that wants it has to keep a second structure beside the items and match the two up again, and each screen then has to decide for itself what happens when the duration is missing or the position runs past the end.

I want the position on the item itself as a tenth, nullable value called progress, of the same boxed type as duration. Null means the position is not known, which is a different thing from zero, where the viewer is known to be at the start. I describe the unit as that of duration rather than naming seconds, because the only thing the arithmetic needs is that the two agree.

The alternative is a small wrapper that pairs an item with a position. That leaves this class alone, but every consumer that takes an item today would have to take the wrapper or unwrap it first. The player overlay and the list row read cover, title, owner and stat straight off the item, so a value on the item reaches them without a new type in between. A mutable field would be shorter still, but it breaks the immutability the class comment promises and would let the hash of an item change while it sits in a set.

Existing construction has to keep working. The favourites view model builds a BiliItem from a listed item and a loaded detail, and the API service builds them as well. I keep the nine-argument constructor with its signature and have it delegate to a ten-argument one with a null position. The two differ in argument count, so a call that passes null for several values cannot become ambiguous.

That rebuild in the favourites code has a consequence worth knowing: a fresh item made through the nine-argument constructor starts without a position, even if the item it is based on has one. That is harmless now, because nothing sets a position yet, but whoever starts storing positions there has to carry the value across. For this I add withProgress, which returns a copy that differs only in the position, accepts null to clear it, and hands back the same instance when nothing changes, so an unchanged position creates no new object.

Equality has to include the position. If it did not, two items at different points would be equal, and a list that decides what to redraw by comparing items would probably leave an old progress bar on screen. The check goes after the stat check, which keeps the comparison in field order. The favourites code derives its key from the bvid when there is one, so a moving position does not change which entry such a key points to.

The hash needs more care. The present method ends by adding the hash of stat with no multiply after it, and its comment works out that an item with only aid 1 set hashes to -1807454463. Treating the new value like the others, with a multiply by 31 and a zero for null, would change the hash of almost every item there is. Nothing should depend on the exact number, but the request is that items without a position behave as before, and a conditional step provides that cheaply.

So the position enters the hash only when it is present. The item with only aid 1 still gives -1807454463. The same item with a position of 60 gives that number times 31 plus 60, which wraps to -196513445. Equal items still hash equally, because equality requires both positions to be null or both to hold the same number. The video detail class folds the item's hash into its own, so it also sees no difference for items without a position. The note about the zero variable speaks of a final step, which is no longer accurate once something can follow stat, so I reword it.

The text form follows the same rule. It ends with the stat and a closing bracket today, and I put the position between the two only when there is one. An item without a position prints exactly what it prints now, and one at 150 gains ", progress=150" before the bracket.

The questions about the position belong next to the data, so that every screen gets the same answers. The core one is remaining, which returns null if the position is unknown or if the duration is null, zero or negative. Otherwise it limits the position to the range from zero to the duration and subtracts it. The finished check and the watched share both build on that result, so the limits are stated only once. An item counts as started when its position is above zero, and as resumable when it is started and not finished.

Take a duration of 600. With a position of 150, 450 is left, the share is 0.25, and the item is started and resumable. With a position of 700, perhaps because the stored length is slightly short, nothing is left, the share is 1 and the item is finished instead of showing a negative time. With a position of -1, the full 600 is left, the share is 0 and the item is not started. None of these can be asked of the present class, which has only the 600.

A position without a usable duration is the less obvious case. At 150 with a null duration the item is started and resumable, since a player can still seek there, but remaining is null, the share is 0 and the item is not finished. I return 0 for the share rather than null because a progress bar needs some number, and a caller that cares about the difference can check remaining. I leave the stored value as it was passed and apply the limits only in the answers, so the item reports faithfully what it was given.

Tests should pin compatibility first: a nine-argument item equals a ten-argument one with a null position, both print the same text, and the aid 1 item keeps its documented hash. Then they should cover inequality for positions 150 and 151, withProgress keeping the other nine values and returning the same instance for an equal position, and the answers at positions null, -1, 0, 150, 600 and 700 against a duration of 600. Durations of null and 0 need a case each, since they are what would otherwise lead to a null unboxing or a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one video entry: a Long aid, a string bvid, a Long cid, title, cover URL,
- * duration, publish time, an Owner and a BiliStat. equals and hashCode take in all nine fields in
- * declaration order and delegate to the Owner and BiliStat values' own equals and hashCode. As a
- * result, two items match only when their nested owner and stat values match as well.
+ * duration, publish time, an Owner, a BiliStat and an optional watch position. equals and hashCode
+ * take in all ten fields in declaration order and delegate to the Owner and BiliStat values' own
+ * equals and hashCode. As a result, two items match only when their nested owner and stat values
+ * match as well. An item without a watch position hashes and prints from the first nine fields.
  */
 package app.feed.model;
 
@@ -18,8 +19,15 @@
     public final Long pubdate;
     public final Owner owner;
     public final BiliStat stat;
+    // How far the viewer has got, in the same unit as duration. Null means the position is not
+    // known, while 0 means it is known to be at the start. The value is kept as it was passed in.
+    public final Integer progress;
 
     public BiliItem(Long aid, String bvid, Long cid, String title, String cover, Integer duration, Long pubdate, Owner owner, BiliStat stat) {
+        this(aid, bvid, cid, title, cover, duration, pubdate, owner, stat, null);
+    }
+
+    public BiliItem(Long aid, String bvid, Long cid, String title, String cover, Integer duration, Long pubdate, Owner owner, BiliStat stat, Integer progress) {
         this.aid = aid;
         this.bvid = bvid;
         this.cid = cid;
@@ -29,6 +37,54 @@
         this.pubdate = pubdate;
         this.owner = owner;
         this.stat = stat;
+        this.progress = progress;
+    }
+
+    // Returns an item that differs from this one only in its watch position; null clears it. The
+    // same instance comes back when the position does not change.
+    public final BiliItem withProgress(Integer progress) {
+        if (Intrinsics.areEqual(this.progress, progress)) {
+            return this;
+        }
+        return new BiliItem(this.aid, this.bvid, this.cid, this.title, this.cover, this.duration, this.pubdate, this.owner, this.stat, progress);
+    }
+
+    // True once the position is past the start. An unknown position counts as not started.
+    public final boolean hasStarted() {
+        return this.progress != null && this.progress > 0;
+    }
+
+    // What is left to watch, in the unit of duration, or null when the position is unknown or the
+    // duration is missing or not positive. A position outside the video is limited to its start
+    // or end, so the answer always lies between 0 and duration.
+    public final Integer remaining() {
+        Integer duration = this.duration;
+        Integer progress = this.progress;
+        if (duration == null || duration <= 0 || progress == null) {
+            return null;
+        }
+        int watched = Math.max(0, Math.min(progress, duration));
+        return duration - watched;
+    }
+
+    // True when the position has reached the end. Without a usable duration this is never the case.
+    public final boolean hasFinished() {
+        Integer remaining = remaining();
+        return remaining != null && remaining == 0;
+    }
+
+    // True when playback can pick up somewhere after the start and before the end.
+    public final boolean canResume() {
+        return hasStarted() && !hasFinished();
+    }
+
+    // Watched share from 0 to 1 for a progress bar, and 0 whenever remaining() has no answer.
+    public final float watchedFraction() {
+        Integer remaining = remaining();
+        if (remaining == null) {
+            return 0f;
+        }
+        return (this.duration - remaining) / (float) this.duration;
     }
 
     @Override
@@ -70,14 +126,17 @@
         if (!Intrinsics.areEqual(this.stat, other.stat)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.progress, other.progress)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Long aid = this.aid;
-        // zero serves as the null-hash default for every field and, at the end, as the holder for
-        // stat's hash, so it has to stay 0 until the final step.
+        // zero serves as the null-hash default for the first eight fields and then as the holder
+        // for stat's hash, so it has to stay 0 until the stat step.
         int zero = 0x0;
         int result = (aid == null ? zero : aid.hashCode()) * 31;
         String bvid = this.bvid;
@@ -102,6 +161,11 @@
             zero = stat.hashCode();
         }
         result = result + zero;
+        // The watch position enters the hash only when there is one, so an item without it keeps
+        // the value of the first nine fields.
+        if (this.progress != null) {
+            result = result * 31 + this.progress.hashCode();
+        }
         return result;
     }
 
@@ -125,6 +189,10 @@
         sb.append(str).append(this.owner);
         str = ", stat=";
         sb.append(str).append(this.stat);
+        if (this.progress != null) {
+            str = ", progress=";
+            sb.append(str).append(this.progress);
+        }
         String suffix = ")";
         sb.append(suffix);
         return sb.toString();
